The withdrawal PIN screen shows which option is chosen only by a drawn mark beside each row. Someone using a screen reader hears the row text, but not whether every withdrawal or only new accounts is selected, nor that a tap has moved the choice. The deposit row, where it appears, has the same silent check. The two withdrawal rows should be announced as radio buttons with their current checked state, following each tap, and the visible deposit row as a ticked checkbox. This is a security choice, so it must be clear without sight. Appearance and tap behaviour stay unchanged.

The screen asks one question with two answers, option 61 for every withdrawal and option 62 for a new withdrawal account only. Both answers are plain TextView rows with a click listener. What tells them apart is the left compound drawable: when the new-account row is chosen, it gets ic_check_circle_green_24dp in brand_secondary, while the every-withdrawal row gets shape_circle_24dp.

A compound drawable is only paint as far as accessibility services are concerned. The node a TextView produces carries its text, the fact that it is clickable, and a class name of android.widget.TextView. It is not checkable, and its checked flag is false whatever icon sits on its left. A screen reader user therefore hears two tappable pieces of text and has no way to learn which one Continue will act on.

The deposit row has a related gap. When the country code is not "za" it shows the same check icon in a secondary colour, and nothing in those lines makes it tappable. A sighted user reads that as something already on. A screen reader user hears just the label.

The information belongs in the accessibility node, so I attach a View.AccessibilityDelegate to each row. The delegate lets the default fill in the node first, then sets the class name, marks the node checkable and sets checked. Text, click action and bounds still come from the default. It does the same for the class name and checked flag on events, so a service that speaks from the event rather than the node gets the same answer.

I consider swapping the rows for real RadioButton widgets, which would bring all this for free. That means changing the layout and giving up the present arrangement, with the mark on the left and the option icon on the right. The rows are looked up as TextView and painted by hand, so a swap would be a redesign. Writing "selected" into a content description is the other tempting route, but it needs translated strings, it would replace the visible text in speech, and the service already has its own wording for a checked radio button.

Calling setSelected on the rows would be shorter still. I avoid it because selected is also a drawable and text colour state, so a row background or colour list could start to look different. It is also the weaker description: the user should hear that these are alternatives of which one is checked, and the radio button role says that.

The two option delegates do not store a checked flag. Each knows its own number and compares it with selectedOption whenever it is asked, so there is no second copy of the choice to fall out of step. The mark drawn on screen probably always comes from the same field, since the rows are redrawn for the option just chosen; that is worth confirming at the call sites. If some value other than 61 or 62 ever lands in the field, both rows answer unchecked, which is the honest reply.

Take selectedOption at 62. Today the node for the every-withdrawal row says TextView, checkable false, checked false, and the node for the new-account row says exactly the same. With the delegates, the every-withdrawal row says RadioButton, checkable true, checked false, and the new-account row says RadioButton, checkable true, checked true. After a tap that sets the field to 61, those two checked values trade places, while today they would both remain false.

Tapping needs one more thing. The platform sends its clicked event after the click listener has run, so the tapped row reports its new state by itself. The other row loses its mark without being touched, and a service may hold on to the old node for it. I end the redraw by sending TYPE_WINDOW_CONTENT_CHANGED from both rows, which prompts services to fetch them again. When accessibility is off the platform ignores these calls, so ordinary users pay next to nothing.

The redraw probably also runs while the view is first being built, before it is attached to a window. The platform drops such events from views that are not shown, so that first pass stays quiet, and the nodes are read with the right state once the screen appears. I see no need for a separate path just to skip it.

For the deposit row the radio role would be wrong, since it is not an alternative to the other two. I describe it as a CheckBox that is always checked. I do not add a click action, so the service has no reason to offer toggling it. The delegate is attached only in the branch that draws the check; for "za" the row is gone and stays out of the accessibility tree. The shared node and event code sits in one small base class, and the two kinds of row differ only in role and in how they answer whether they are checked.

Tests should build the view, call createAccessibilityNodeInfo on the rows and look at class name, checkable and checked. I would pin the 62 case, then perform a click on the every-withdrawal row and expect the checked values to swap. A non-"za" account should give a checked CheckBox node for the deposit row that is not clickable. A pass with TalkBack on a device is also worthwhile, because the exact speech is up to the service. The drawables, the enabling of Continue and what the host receives are not touched by any of this.

@@ -2,7 +2,8 @@
  * Lets the user choose when a withdrawal PIN is required: on every withdrawal (option 61) or only
  * for a new withdrawal account (option 62). The view is built once and reads its mode from the
  * arguments. Status 40 confirms a chosen option, and status 50 updates it using a token passed in.
- * Tapping an option redraws the check marks. Continue reports to the host, which onAttach casts to
+ * Tapping an option redraws the check marks, and accessibility services see each marked row as a
+ * checkable control. Continue reports to the host, which onAttach casts to
  * OptionListener, and then pops the back stack. The injected account decides the default option
  * and whether the deposit row shows, and the injected logger records the scope chosen when
  * confirming.
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +71,66 @@
         void onOptionSelected(int option);
 
         void onPinUpdated(int option, String token);
+    }
+
+    /**
+     * Describes a text row with a drawn check mark as a checkable control, because the mark is only
+     * a drawable and tells accessibility services nothing.
+     */
+    private abstract static class CheckMarkDelegate extends View.AccessibilityDelegate {
+        private final String roleName;
+
+        CheckMarkDelegate(Class<? extends View> role) {
+            this.roleName = role.getName();
+        }
+
+        abstract boolean isChecked();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.roleName);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.roleName);
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * One of the two alternatives. It is checked while its option is the selected one.
+     */
+    private final class OptionDelegate extends CheckMarkDelegate {
+        private final int option;
+
+        OptionDelegate(int option) {
+            super(RadioButton.class);
+            this.option = option;
+        }
+
+        @Override
+        boolean isChecked() {
+            return RequirePinFragment.this.selectedOption == this.option;
+        }
+    }
+
+    /**
+     * A row whose check mark is always drawn and cannot be changed here.
+     */
+    private static final class FixedCheckDelegate extends CheckMarkDelegate {
+        FixedCheckDelegate() {
+            super(CheckBox.class);
+        }
+
+        @Override
+        boolean isChecked() {
+            return true;
+        }
     }
 
     public static RequirePinFragment newInstance() {
@@ -110,9 +175,11 @@
             TextView every_withdraw = (TextView) this.rootView.findViewById(R.id.every_withdraw);
             this.everyWithdrawView = every_withdraw;
             every_withdraw.setOnClickListener(this);
+            every_withdraw.setAccessibilityDelegate(new OptionDelegate(61));
             TextView new_withdraw_account = (TextView) this.rootView.findViewById(R.id.new_withdraw_account);
             this.newWithdrawAccountView = new_withdraw_account;
             new_withdraw_account.setOnClickListener(this);
+            new_withdraw_account.setAccessibilityDelegate(new OptionDelegate(62));
             this.continueButton = (ProgressButton) this.rootView.findViewById(R.id.btn_continue);
             this.continueButton.setOnClickListener(this);
             TextView every_deposit = (TextView) this.rootView.findViewById(R.id.every_deposit);
@@ -122,6 +189,7 @@
             if (this.userAccount.getCountryCode().equals("za")) {
                 every_deposit.setVisibility(8);
             } else {
+                every_deposit.setAccessibilityDelegate(new FixedCheckDelegate());
                 every_deposit.setCompoundDrawablesWithIntrinsicBounds(IconUtils.getTintedDrawable(this.rootView.getContext(), R.drawable.ic_check_circle_green_24dp, getColorCompat(R.color.text_type1_secondary)), (Drawable) null, IconUtils.getTintedDrawable(this.rootView.getContext(), R.drawable.ic_deposit_icon, getColorCompat(R.color.text_type1_secondary)), (Drawable) null);
             }
             if (getArguments() != null) {
@@ -186,6 +254,10 @@
             this.newWithdrawAccountView.setCompoundDrawablesWithIntrinsicBounds(IconUtils.getTintedDrawable(this.rootView.getContext(), R.drawable.ic_check_circle_green_24dp, getColorCompat(R.color.brand_secondary)), (Drawable) null, IconUtils.getTintedDrawable(this.rootView.getContext(), R.drawable.ic_payment_account, getColorCompat(R.color.text_type1_secondary)), (Drawable) null);
             this.continueButton.setEnabled(true);
         }
+        // A tap also changes the row that was not tapped, so both ask accessibility services to
+        // read their checked state again. The platform ignores this when accessibility is off.
+        this.everyWithdrawView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.newWithdrawAccountView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
